The forbidden-fence query always goes to the fixed root path, so any base URL path segment is dropped. Deployments that serve the fence query under the base path, or from another endpoint, have no way to reach it. Callers should be able to say where the query goes, while existing calls keep working.

Every endpoint here is a relative path except getForbidFenceQuery, which is annotated "/forbid/fence/query/wx". The comment above it explains the consequence. Retrofit resolves a leading-slash path from the host root, so a base URL that carries a path segment loses it for this one call. The path is fixed in the annotation, and a caller cannot send the fence query anywhere else without a second Retrofit instance or a second interface.

Retrofit already supports this through a @Url parameter. I want to add a sibling method that carries the same form fields and returns a ResponseBody like the existing method, and takes the target as its first argument. A relative value is resolved against the base URL, and an absolute value replaces it. I considered changing the existing annotation to a relative path instead. That would silently move every current fence request, and the server may depend on the root path, so the existing method keeps its exact path and signature. With @Url the method is annotated with a bare @POST, because Retrofit rejects a path in the annotation combined with @Url. @FormUrlEncoded still applies, so the field map is encoded as it is today.

Only three places in the file need to change: the import, the comment block, and the new method. The new annotation needs an import of retrofit2.http.Url. The comment block on the fence query should point readers to the new variant and say how its URL is resolved. The existing remark that this is the only slash-prefixed path stays true. Callers that use getForbidFenceQuery today compile and behave unchanged. As with the other ResponseBody methods, the caller still decodes and closes the body. A test should use a mock server whose base URL ends in a path segment such as "v2/". It should check that getForbidFenceQuery still posts to /forbid/fence/query/wx. It should also check that the new method given "forbid/fence/query/wx" posts to /v2/forbid/fence/query/wx with the same form body.

Take a base URL whose path is "/v2/". Today the fence query can only reach "/forbid/fence/query/wx". With the new method, passing "forbid/fence/query/wx" reaches "/v2/forbid/fence/query/wx". Passing a leading-slash value behaves like the old method. Passing a full URL targets that URL directly.

@@ -24,6 +24,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface BikeRideService {
     @FormUrlEncoded
@@ -80,11 +81,21 @@
 
     /**
      * This is the only path in this interface that starts with a slash. Retrofit therefore
-     * resolves it from the host root and drops any path segment of the base URL.
+     * resolves it from the host root and drops any path segment of the base URL. Use
+     * getForbidFenceQueryAt when the fence query must go somewhere else.
      */
     @FormUrlEncoded
     @POST("/forbid/fence/query/wx")
     Call<ResponseBody> getForbidFenceQuery(@FieldMap Map<String, String> params);
+
+    /**
+     * Sends the same forbidden-fence query to a caller-chosen URL. A relative url is resolved
+     * against the base URL, keeping its path segment unless url starts with a slash. An absolute
+     * url replaces the base URL entirely. The caller still reads and closes the ResponseBody.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> getForbidFenceQueryAt(@Url String url, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("parking/space/gcj")
